Chat sessions stored on the device are only considered for upload when the message page loads. If the user reaches the minimum number of sessions while the page stays alive, nothing is sent until some later load. Returning to the message list should also send them once there are enough, without submitting the same sessions twice while an earlier save is still running.

The handler registered for `onMsgShow` only calls `onShowEmit()`, so a show event refreshes the list but never looks at the stored sessions. The comment in `onLoad` says that the sessions may be uploaded there, after the list has loaded and the show handler has run. `useUploadData` gives up when `chatSessions.length < 10`. A user who falls short of that count at load time and passes it afterwards therefore keeps the sessions on the device until the page loads again.

Take a page that loads with 8 stored sessions. The count check returns and nothing is saved, which is right. The user then has two more chats and comes back to the list. Today the show event runs `onShowEmit()` alone, and the 10 sessions stay where they are. With the new handler, `useUploadData` runs as well, `10 < 10` is false, `saveChatMasks` receives the 10 sessions, and `chat-sessions` is reset to `"[]"`. With 9 sessions, the show event still sends nothing.

I call `useUploadData` from the show handler rather than lowering the minimum or uploading from `onUnload`. The minimum is a deliberate limit on how often the cloud is called, and it should hold for both triggers. An upload at unload would also finish by refreshing a list that nobody is looking at. The call goes in `onMsgShow` and not in `onShowEmit()`, because `onLoad` runs `onShowEmit()` too and already starts its own upload.

A second trigger makes overlap possible. The store is cleared only after the save returns, so a show event arriving during the save would read the same 10 sessions and submit them again. An `isUploading` flag closes that gap: the function returns at once if the flag is set, and sets it just before the save. Nothing suspends between reading the flag and setting it, so two calls on the same thread cannot both get through. The flag is cleared in a `finally` block, because a failed save must not block uploads for the rest of the page's life. The reset to `"[]"` stays after the awaited call inside the `try`, so a failure keeps the sessions, and the next show event can now retry them. A session written to the store while a save is in flight can still be lost to that reset. That is already so today and needs a separate change.

A test should emit `onMsgShow` with 9 and then with 10 stored sessions, and expect no save and then exactly one. It should emit the event twice while the first save is pending and still expect a single `saveChatMasks` call. It should also make the save fail, check that `chat-sessions` is unchanged, and check that the next event tries again. After a successful upload, the page index goes back to 1, as it does for the upload at load time, so a user who had paged further down probably sees the list start from the top again.

@@ -81,9 +81,15 @@
 fun getUrlString(item: Any?): String {
     return GetUrlString(item!!)
 }
+// True while a save of the stored sessions is in flight. It is cleared only when that save ends, so
+// a page load or show in the meantime does not submit the same sessions again.
+var isUploading = ref<Boolean>(false)
 // 保存会话数据到云端
 fun useUploadData(obj: Any): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
+        if (isUploading.value) {
+            return@w
+        }
         // Skips the upload when nothing is stored, covering a missing key, a literal "null" string
         // and an empty string.
         if (getStorageSync("chat-sessions") == null || getStorageSync("chat-sessions") == "null" || getStorageSync("chat-sessions") == "") {
@@ -93,15 +99,20 @@
         // another type was written under this key.
         val chatSessions = JSON.parseArray(getStorageSync("chat-sessions") as String) as UTSArray<mask>
         console.log(chatSessions.length)
-        // 本地会话不足 10 条时不上报
+        // 本地会话不足 10 条时不上报，留待下次加载或显示时再检查
         if (chatSessions.length < 10) {
             return@w
         }
         console.log(chatSessions)
-        val res = await(chatMasksObj.saveChatMasks(chatSessions))
-        // The local store is reset to an empty array only after the save call returns, so a failed
-        // save leaves the sessions stored for the next attempt.
-        setStorageSync("chat-sessions", "[]")
+        isUploading.value = true
+        try {
+            val res = await(chatMasksObj.saveChatMasks(chatSessions))
+            // The local store is reset to an empty array only after the save call returns, so a failed
+            // save leaves the sessions stored for the next attempt.
+            setStorageSync("chat-sessions", "[]")
+        } finally {
+            isUploading.value = false
+        }
         console.log("已上报")
         // Paging restarts at page 1 so the reloaded list includes the sessions just uploaded.
         pageIndex.value = 1
@@ -111,7 +122,12 @@
 fun onShowEmit() {
     GenPagesIndexComponentMsgCompanionSetup1OnShowEmit1(isLogin, recMasks, ::getCurrentUserMsgList, ::refreshData)()
 }
-val onMsgShow = fun(_: Any?) { onShowEmit() }
+val onMsgShow = fun(_: Any?) {
+    onShowEmit()
+    // Sessions stored since the page loaded may have reached the upload minimum by now; as in onLoad,
+    // the upload result is not awaited.
+    useUploadData(UTSJSONObject())
+}
 onLoad(fun(_: OnLoadOptions){
     // The list is loaded first, then the show handler runs, then stored sessions may be uploaded;
     // the upload result is not awaited.
